Tapping a question opens or closes its answer, but the arrow on each row never moves. Users get no sign of whether an answer is open. The arrow should turn when the answer opens, turn back when it closes, and stay correct on recycled rows.

The row holder already looks up `arrowIcon`, but `onBindViewHolder` and the row click listener never use it. The click listener calls `AnimationUtils.expand` on `answerSection` when it is `View.GONE`. Otherwise it runs a `HeightAnimation` from the measured height for 500 ms, which probably collapses the section. The arrow keeps whatever rotation the layout gives it, so an open row and a closed row look the same.

The fix belongs in the bind, which reads the section's state, and in the click listener, which already decides it. On bind, I set the arrow's rotation from the current visibility of `answerSection`: 0 when it is `GONE` and 90 degrees otherwise. A recycled holder can carry an open section from an earlier item, and this rule matches the pattern the file already uses for `videoLink`, where visibility is set in both branches for the same reason. In the click listener, each branch starts a rotation with `arrowIcon.animate()`. The expand branch turns to 90 and the collapse branch turns back to 0. The collapse uses the same 500 ms as the `HeightAnimation`, so the arrow and the section finish together. I prefer the view's own property animator over another `Animation` subclass. A second `startAnimation` would act on the arrow's view, not the section's, but a plain rotation needs no new helper and no new import.

Edge cases:
- A fast double tap just retargets the running property animation, so the arrow ends at the rotation of the last branch taken.
- The expand branch gives no duration, because `AnimationUtils.expand` sets its own timing elsewhere. I use 300 ms there as a short, neutral turn.
- Nothing else in the file or in the topic adapter that creates this adapter needs to change.

A test could bind a holder whose `answerSection` is `VISIBLE` and check that `arrowIcon.getRotation()` is 90. For example, a fresh row with a hidden answer today shows the arrow at its layout rotation before and after a tap. With the change, it binds at 0 and turns to 90 when tapped. Tapping it again starts the collapse animation and turns the arrow back to 0 over 500 ms.

@@ -69,6 +69,12 @@
             myViewHolder.videoLink.setVisibility(View.VISIBLE);
         }
 
+        // The arrow turns to 90 degrees while the answer is shown and back to 0 while it is
+        // hidden. It is set on every bind because a recycled row may carry an open section.
+        myViewHolder.arrowIcon.animate().cancel();
+        myViewHolder.arrowIcon.setRotation(
+                myViewHolder.answerSection.getVisibility() == View.GONE ? 0f : 90f);
+
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +83,21 @@
                 // HeightAnimation for 500 ms.
                 if (myViewHolder.answerSection.getVisibility() == View.GONE) {
                     AnimationUtils.expand(myViewHolder.answerSection);
+                    myViewHolder.arrowIcon.animate()
+                            .rotation(90f)
+                            .setDuration(300L)
+                            .start();
                 } else {
                     View answerSection = myViewHolder.answerSection;
                     int measuredHeight = answerSection.getMeasuredHeight();
                     Animation animation = new HeightAnimation(answerSection, measuredHeight);
                     animation.setDuration(500L);
                     answerSection.startAnimation(animation);
+                    // Turns back over the same 500 ms as the section animation.
+                    myViewHolder.arrowIcon.animate()
+                            .rotation(0f)
+                            .setDuration(500L)
+                            .start();
                 }
 
             }
